Reading the outbox breaks when a stored envelope is too large for one cursor window. Listing pending operations for a room and client then throws, so every other pending operation in the result is lost with it, and this recurs on each call while the row exists. Pruning the same room fails in the same way, so nothing is dropped.

Both should work whatever the envelope size. Large envelopes must come back complete, smaller ones exactly as they do today, and the ordering, filtering and stored data must not change.

Both reads in this class put envelope_json straight into a cursor projection. Android copies cursor rows into a CursorWindow of fixed size, commonly 2 MB, and a row that does not fit into an empty window cannot be delivered. On current Android versions, moving the cursor to such a row throws SQLiteBlobTooBigException. Nothing in either read allows for that, although an envelope is free-form JSON and its length is decided elsewhere.

In listPending the exception leaves the while loop inside buildList, so the partly built list is discarded. The method returns nothing at all, even for rows that were read before the large one. The row is still unacknowledged afterwards, so the next call fails at the same place. One large operation therefore holds back every other pending operation for that room and client.

pruneAcked looks protected at first, because it wraps the JSONObject constructor in runCatching and its comment promises that one corrupt row does not stop the scan. That protection covers parsing and the getString call only. The window is filled when the cursor moves, so the failure comes from cursor.moveToNext(), outside runCatching. The scan ends before planPruneAcked is called, and no row of the room is dropped. The store runs pruning on its ioExecutor, so probably no caller gets to handle the exception either.

Take a pending row whose envelope is 3,000,000 ASCII characters, next to two rows of a few hundred characters each. The present listPending throws when it reaches the large row, and the caller receives none of the three. With the new projection, SQLite evaluates length(envelope_json) <= 262144 as false for the large row and yields NULL in column 3. The cursor row is then tiny, readRecord sees the NULL and fetches the envelope separately, and all three records come back in created_at order.

For the separate fetch I use DatabaseUtils.stringForQuery with the op_id. It runs the query as a compiled statement and returns the single value as a String, without going through a CursorWindow, so the window size no longer matters. The whole text arrives from one statement, which also means it cannot be stitched together from two versions of the row.

The obvious alternative is to read the envelope in substr pieces through ordinary cursors. That needs a loop, a piece size and a transaction around the pieces, because a concurrent replace could otherwise mix old and new text. Catching the exception and skipping the row would be shorter, but it would silently withhold an operation that still has to be sent. Enlarging the window only moves the limit and depends on the Android version.

I also do not want to fetch every envelope separately. That would turn one query into one query per row, and typical envelopes are probably small. With the CASE expression, a row of ordinary size still needs only the main query, and only a large row costs a second one. SQLite does have to compute the length of each envelope, but it was already reading that text in order to return it.

The limit needs a margin, because length on a text value counts characters while the window holds bytes. UTF-8 uses at most four bytes per character, so 262,144 characters take at most 1,048,576 bytes. That is half of a 2 MB window and leaves ample room for the other six columns. An envelope of exactly 262,144 characters still travels in the cursor, and one of 262,145 is fetched separately.

A NULL in column 3 has to be unambiguous for this to work. The schema declares envelope_json as NOT NULL, so the only source of a NULL is the CASE expression without an ELSE branch. An empty string has length 0, stays in the cursor and is returned as an empty string. No marker column is needed, and the indexes 0 to 6 keep their meaning.

The second query opens a small gap, since the row can be deleted after the cursor was filled. stringForQuery then throws SQLiteDoneException, which I turn into null, and readRecord passes that null on. listPending leaves the row out, which is right because a deleted operation is no longer pending. pruneAcked skips it, since there is nothing left to drop. Other SQLite errors still propagate.

If the row is replaced in that gap instead, the record combines the newer envelope with the metadata the cursor already holds. I accept this, because the same op_id probably stands for the same operation, and the envelope itself is still complete. Holding a transaction across the whole scan would close the gap, but it would make writers wait for every read, including those with no large row.

Both methods repeat the same seven-column projection, and each maps the cursor on its own. The size rule must be identical in both, so I move the projection into RECORD_COLUMNS and the mapping into readRecord. The warning about column indexes moves to readRecord, where those indexes now live. pruneAcked still builds its JSON one row at a time inside the loop, so it does not hold a second list of all records.

The policy must receive what it receives today. Each JSON object keeps the same seven keys, im_dispatched_at is still JSONObject.NULL for an undispatched row, and an envelope that does not parse still becomes an empty object. A large envelope is parsed and passed on in full rather than replaced by a placeholder, because I would have to check whether planPruneAcked looks inside it. The cost is memory for that one parsed value, which cannot be avoided without changing the policy's input.

Tests should store a 3,000,000-character envelope between two small ones and check that listPending returns all three in created_at order, with the large text equal to what was stored. A second case should use about 600,000 four-byte characters, which exceed 2 MB in bytes, and lengths of 262,144 and 262,145 should cover both sides of the limit. For pruning, a room with a large acknowledged row and arguments that make the policy drop it should end up without that row. These tests need a real Android SQLite, since a simulated cursor may not enforce the window size.

@@ -3,12 +3,16 @@
  * client. Batch inserts, deletes and dispatch-time updates each run inside one transaction, so an
  * exception on any row rolls back that whole batch. Pending reads return unacknowledged rows for a
  * room and client, oldest first. Pruning loads every row of a room as JSON, lets
- * SyncPolicy.planPruneAcked choose the op_ids to drop, and removes them through delete.
+ * SyncPolicy.planPruneAcked choose the op_ids to drop, and removes them through delete. Both
+ * reads keep large envelopes out of the cursor and fetch each of those by op_id instead.
  */
 package io.brideria
 
 import android.content.Context
+import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteDoneException
 import android.database.sqlite.SQLiteOpenHelper
 import org.json.JSONArray
 import org.json.JSONObject
@@ -79,13 +83,13 @@
     }
 
     /**
-     * The cursor reads below use indexes 0–6 in projection order, so changing the projection means
-     * changing every getX index to match.
+     * Envelopes of any size are returned whole, so one large row does not block the others.
      */
     fun listPending(roomId: String, clientId: String): List<SyncOutboxRecord> {
-        return readableDatabase.query(
+        val db = readableDatabase
+        return db.query(
             "sync_outbox",
-            arrayOf("op_id", "room_id", "client_id", "envelope_json", "server_ack", "created_at", "im_dispatched_at"),
+            RECORD_COLUMNS,
             "room_id = ? AND client_id = ? AND server_ack = 0",
             arrayOf(roomId, clientId),
             null,
@@ -94,19 +98,8 @@
         ).use { cursor ->
             buildList {
                 while (cursor.moveToNext()) {
-                    // im_dispatched_at is checked with isNull first, so an undispatched row maps
-                    // to null rather than to a number.
-                    add(
-                        SyncOutboxRecord(
-                            opId = cursor.getString(0),
-                            roomId = cursor.getString(1),
-                            clientId = cursor.getString(2),
-                            envelopeJson = cursor.getString(3),
-                            serverAck = cursor.getInt(4) != 0,
-                            createdAt = cursor.getLong(5),
-                            imDispatchedAt = if (cursor.isNull(6)) null else cursor.getLong(6),
-                        ),
-                    )
+                    // A row deleted before its envelope could be fetched is no longer pending.
+                    readRecord(db, cursor)?.let { add(it) }
                 }
             }
         }
@@ -157,7 +150,7 @@
         val records = JSONArray()
         db.query(
             "sync_outbox",
-            arrayOf("op_id", "room_id", "client_id", "envelope_json", "server_ack", "created_at", "im_dispatched_at"),
+            RECORD_COLUMNS,
             "room_id = ?",
             arrayOf(roomId),
             null,
@@ -165,18 +158,20 @@
             null,
         ).use { cursor ->
             while (cursor.moveToNext()) {
+                // A row that has been deleted in the meantime needs no pruning.
+                val record = readRecord(db, cursor) ?: continue
                 // An envelope that cannot be parsed becomes an empty object, so one corrupt row
                 // does not stop the scan.
-                val envelopeJson = runCatching { JSONObject(cursor.getString(3)) }.getOrElse { JSONObject() }
+                val envelopeJson = runCatching { JSONObject(record.envelopeJson) }.getOrElse { JSONObject() }
                 records.put(
                     JSONObject()
-                        .put("op_id", cursor.getString(0))
-                        .put("room_id", cursor.getString(1))
-                        .put("client_id", cursor.getString(2))
+                        .put("op_id", record.opId)
+                        .put("room_id", record.roomId)
+                        .put("client_id", record.clientId)
                         .put("envelope", envelopeJson)
-                        .put("server_ack", cursor.getInt(4) != 0)
-                        .put("created_at", cursor.getLong(5))
-                        .put("im_dispatched_at", if (cursor.isNull(6)) JSONObject.NULL else cursor.getLong(6)),
+                        .put("server_ack", record.serverAck)
+                        .put("created_at", record.createdAt)
+                        .put("im_dispatched_at", record.imDispatchedAt ?: JSONObject.NULL),
                 )
             }
         }
@@ -190,6 +185,43 @@
     }
 
     /**
+     * Maps the current row of a RECORD_COLUMNS query. The cursor reads use indexes 0–6 in that
+     * order, so changing the columns means changing every getX index to match. Returns null when
+     * the row was deleted before its large envelope could be fetched.
+     */
+    private fun readRecord(db: SQLiteDatabase, cursor: Cursor): SyncOutboxRecord? {
+        val opId = cursor.getString(0)
+        // envelope_json is NOT NULL in the schema, so null only marks an envelope over the limit.
+        val envelopeJson = if (cursor.isNull(3)) {
+            readLargeEnvelope(db, opId) ?: return null
+        } else {
+            cursor.getString(3)
+        }
+        return SyncOutboxRecord(
+            opId = opId,
+            roomId = cursor.getString(1),
+            clientId = cursor.getString(2),
+            envelopeJson = envelopeJson,
+            serverAck = cursor.getInt(4) != 0,
+            createdAt = cursor.getLong(5),
+            // Checked with isNull first, so an undispatched row maps to null rather than a number.
+            imDispatchedAt = if (cursor.isNull(6)) null else cursor.getLong(6),
+        )
+    }
+
+    /**
+     * stringForQuery returns the value without a cursor window, so its size limit does not apply.
+     */
+    private fun readLargeEnvelope(db: SQLiteDatabase, opId: String): String? {
+        return try {
+            DatabaseUtils.stringForQuery(db, "SELECT envelope_json FROM sync_outbox WHERE op_id = ?", arrayOf(opId))
+        } catch (e: SQLiteDoneException) {
+            // The query matched no row.
+            null
+        }
+    }
+
+    /**
      * Removes every row for the room and client pair, acknowledged or not, in a single statement.
      */
     fun clearRoom(roomId: String, clientId: String) {
@@ -202,5 +234,22 @@
          * Raising this value triggers onUpgrade, which discards the whole outbox.
          */
         private const val DB_VERSION = 1
+        /**
+         * A row must fit into one cursor window, commonly 2 MB. At up to 4 bytes per character in
+         * UTF-8, this limit keeps an envelope within 1 MB.
+         */
+        private const val MAX_CURSOR_ENVELOPE_CHARS = 256 * 1024
+        /**
+         * Selects NULL in place of an envelope over the limit; readRecord then fetches it.
+         */
+        private val RECORD_COLUMNS = arrayOf(
+            "op_id",
+            "room_id",
+            "client_id",
+            "CASE WHEN length(envelope_json) <= $MAX_CURSOR_ENVELOPE_CHARS THEN envelope_json END",
+            "server_ack",
+            "created_at",
+            "im_dispatched_at",
+        )
     }
 }
